The after-connect page tests check only one side of several rules. The rating prompt is tried with two and five stars, never at the four-star boundary or with three. The "installed app gets no card" check looks only at the first card. Nothing covers the rating bar being switched off, or a popup closed without following its link. The install-while-paused case never checks that the other cards stay unchanged.

These cases should be pinned down, so that a boundary slip or a reward granted without the promotion link shows up as a failing test.

The class drives the page that the main screen opens after the VPN service starts or stops. `pageAfterConnect` wires up the timer and VPN services as if they ran in another process, and `pageAfterDisconnect` clicks the connect button. Each test then reads the list through `sections`, which maps every adapter position to its view type, and through `section`, which scrolls to the first item of one view type and returns its view. These helpers cover the happy paths well. Several rules that the tests' own comments state are only half checked, though.

The rating rule is the clearest case. The comments say fewer than four stars open the feedback e-mail and four or five open the store. Yet the only cases are two stars through the page and five stars through `RatingPrompt.showRatingDialog` on a bare `Screen`. If the comparison moved from "at least four" to "more than four", both tests would still pass. Four stars is where the rule turns, so I want a four-star case that expects the store. I also want a three-star case that expects the feedback form and no store.

I will not copy the five-star body twice. I am splitting it into a `rate` helper that builds a fresh `Screen`, shows the prompt on a new `RatingBar`, records what the callback reports and sets the stars. An assertion helper then checks the store intent, the rating-bar preference and the reported result. The existing `aHighRatingOpensTheStore` keeps its name and every check, and now calls that helper with 5f. The new four-star test calls it with 4f.

The reported result is built as `"[true " + stars + "]"`. For 5f that gives "[true 5.0]", exactly the string the test compares today. For 4f it gives "[true 4.0]". So the original assertion holds character for character, and the boundary case expects the same shape of report.

The three-star case cannot use that helper, because nothing should be started. After setting 3f and idling, it expects the latest dialog to be an `AlertDialog` that is showing, which is the same form the two-star page test clicks through. It also expects `started(screen)` to be null. I do not know what the callback reports for a low rating, so I assert only what must hold: it does not report "true 3.0". That is weaker than an equality, but it is a new check and loosens nothing.

The second gap is the rating bar preference. The low-rating test sets SHOULD_SHOW_CONNECTED_RATING_BAR to true before it opens the page. That suggests the section is gated on the preference, probably off by default. No test shows that with the preference false the page leaves the section out. The new case sets it to false through the same `putPref` call and opens the page after connect. It expects no RATING section, then backs out as the low-rating test does and expects none after disconnect either.

The third gap is in the cards test. Its comment says an installed app gets no card. The check is `assertTrue(!card.getPackageName().equals("mobi.bgn.launcher"))`, and `card` is only the first card from `section(list, CARD)`. Suppose the launcher were wrongly listed third. Today the count of five CARD items and the first-card check would both pass. I want every card inspected, and I also want no package to appear twice, since a duplicate would also leave the count at five.

Collecting every card needs care. I first considered gathering the `DataLayout` views and reading them afterwards. Scrolling to later positions may recycle earlier view holders and rebind them to other data, so a stored view could later report another card's package. So I read each package name right after scrolling that card into sight. That requires pulling the scroll-and-await part of `section` into an `item(list, position)` helper, plus a `positions(list, viewType)` helper that lists every index of a view type. `section` then becomes `item(list, sections(list).indexOf(viewType))`. That keeps its behaviour, including what happens when the section is absent, because the same index reaches the same scroll call. With these helpers, the test asserts that the list of promoted packages lacks "mobi.bgn.launcher" and that its size equals the size of a `HashSet` built from it. It keeps the original first-card assertion as well, and its comment gains the no-duplicates rule. `HashSet` is the only new import.

The fourth gap is the popup. The cards test follows the popup's button, sees the store intent with the referrer, installs the app and gets thirty minutes on resume. Nothing checks the other path. If the user closes the popup without the button, nothing should open. If the app then turns up installed anyway, the free time should probably stay put, because the reward belongs to installs that came through the promotion link. Otherwise any user who already meant to install one of these apps would collect time without the link doing anything.

The new test opens the popup from the first card the same way and records the allowed free time. It then dismisses the `DialogFragment` and expects the fragment to be gone from the manager and `started(home())` to be null. It then installs the card's package, pauses and resumes the screen as the cards test does, and expects the time to equal the recorded value within the same 5000 ms tolerance. I take the package name before any scrolling or dismissing, for the same recycling reason as before.

The reward expectation rests on behaviour I infer from the existing test rather than read in code, so it is the assertion most likely to need revisiting. If the app turns out to grant time for any install, the test fails loudly, and that is a product question worth raising anyway. `started(home())` should be safe to treat as empty here. `theTrialCardOpensThePremiumScreen` already expects the first started activity after opening the page to be the one its click caused, so the page probably starts nothing on its own.

The last gap is the paused-install test. It shows the installed card fading to `state_two` after resume, but not that the change stays with that card. A resume handler that refreshed every card, or the wrong one, would pass. The test now finds the card positions with `positions(list, CARD)` and takes the first card through `item`. That is the same card `section(..., CARD)` returned before, so the existing checks see the same view. After those checks, it scrolls to the second card and expects `state_one` visible and `state_two` not visible. I avoid asserting GONE there, because I am not sure whether the layout hides that state with GONE or INVISIBLE. The second card is scrolled into sight only after the first card's checks, so recycling cannot disturb them. The comment gains the clause about the other cards.

None of this touches the production code, the set-up or the tear-down. Every call is one the class already makes or a standard collection, apart from the popup's `dismiss` and the dialog's `isShowing`. Every existing assertion stays, and `section` keeps its signature and result. Casting the card view to `DataLayout` works without an import, because the class lives in the same package, as the existing casts show.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -145,10 +146,29 @@
 
     /** The first item of the given section, scrolled into sight. */
     private static View section(RecyclerView list, int viewType) throws InterruptedException {
-        int position = sections(list).indexOf(viewType);
+        return item(list, sections(list).indexOf(viewType));
+    }
+
+    /** The item at the given position, scrolled into sight. */
+    private static View item(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         EarnFreeTimeTest.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The positions of every item of the given section. */
+    private static List<Integer> positions(RecyclerView list, int viewType) {
+        List<Integer> positions = new ArrayList<>();
+        List<Integer> types = sections(list);
+        for (int i = 0; i < types.size(); i++) if (types.get(i) == viewType) positions.add(i);
+        return positions;
+    }
+
+    /** The package each card promotes, read while that card is in sight, since scrolling recycles the others. */
+    private static List<String> cardPackages(RecyclerView list) throws InterruptedException {
+        List<String> packages = new ArrayList<>();
+        for (int position : positions(list, CARD)) packages.add(((DataLayout) item(list, position)).getPackageName());
+        return packages;
     }
 
     private static String text(View view, int id) {
@@ -248,19 +268,60 @@
         assertFalse(sections(pageAfterDisconnect()).contains(RATING));
     }
 
-    /** Four or five stars open the store page of this app. */
-    @Test
-    public void aHighRatingOpensTheStore() throws InterruptedException {
+    /** With the rating bar switched off, neither the page after connect nor the one after disconnect offers it. */
+    @Test
+    public void noRatingBarWhileItIsSwitchedOff() throws Exception {
+        SharedPrefsStore.Companion.putPref("SHOULD_SHOW_CONNECTED_RATING_BAR", false, true, null);
+        RecyclerView list = pageAfterConnect();
+        assertFalse(sections(list).contains(RATING));
+
+        home().onBackPressed();
+        idle();
+        assertFalse(sections(pageAfterDisconnect()).contains(RATING));
+    }
+
+    /** The rating prompt on a fresh screen, rated with the given stars; the results collect what it reports. */
+    private static Screen rate(float stars, List<String> results) {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        List<String> results = new ArrayList<>();
         RatingBar bar = new RatingBar(screen);
         RatingPrompt.showRatingDialog(bar, screen, null, null, (store, rating) -> results.add(store + " " + rating));
-        bar.setRating(5f);
+        bar.setRating(stars);
+        return screen;
+    }
+
+    /** The given stars open the store page of this app and the bar is not offered again. */
+    private static void assertStoreOpenedFor(float stars) {
+        List<String> results = new ArrayList<>();
+        Screen screen = rate(stars, results);
         Intent store = started(screen);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + screen.getPackageName()), store.getData());
         assertFalse(SharedPrefsStore.Companion.shouldShowRatingBar());
-        assertEquals("[true 5.0]", results.toString());
+        assertEquals("[true " + stars + "]", results.toString());
+    }
+
+    /** Four or five stars open the store page of this app. */
+    @Test
+    public void aHighRatingOpensTheStore() throws InterruptedException {
+        assertStoreOpenedFor(5f);
+    }
+
+    /** Four stars, where the rule turns, already open the store. */
+    @Test
+    public void aFourStarRatingOpensTheStore() {
+        assertStoreOpenedFor(4f);
+    }
+
+    /** Three stars, one short of the store, open the feedback form and leave the store closed. */
+    @Test
+    public void aThreeStarRatingOpensTheFeedbackFormNotTheStore() {
+        List<String> results = new ArrayList<>();
+        Screen screen = rate(3f, results);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(screen));
+        assertFalse(results.contains("true 3.0"));
     }
 
     /** While the trial is unused, its card opens the premium screen's trial purchase. */
@@ -271,7 +332,7 @@
     }
 
     /**
-     * An installed app gets no card; a card opens the popup with the app's landing pages,
+     * An installed app gets no card and no app gets two; a card opens the popup with the app's landing pages,
      * whose button follows the promotion link to the store, and the app once installed grants the
      * free time on the screen's next resume.
      */
@@ -280,6 +341,9 @@
         install("mobi.bgn.launcher");
         RecyclerView list = pageAfterConnect();
         assertEquals(5, Collections.frequency(sections(list), CARD));
+        List<String> promoted = cardPackages(list);
+        assertFalse(promoted.contains("mobi.bgn.launcher"));
+        assertEquals(promoted.size(), new HashSet<>(promoted).size());
         DataLayout card = (DataLayout) section(list, CARD);
         assertTrue(!card.getPackageName().equals("mobi.bgn.launcher"));
         card.findViewById(R.id.action_button).performClick();
@@ -301,10 +365,36 @@
         assertEquals(before + TimeUnit.MINUTES.toMillis(30), VpnTimerHandler.INSTANCE.getAllowedFreeTime(true), 5000);
     }
 
-    /** An install seen while the screen is paused fades the card in once the screen resumes. */
+    /**
+     * A popup closed without its button opens nothing, and the app installed afterwards, not through
+     * the promotion link, grants no free time.
+     */
+    @Test
+    public void aClosedPopupOpensNothingAndAnInstallNotThroughTheLinkGrantsNoTime() throws Exception {
+        RecyclerView list = pageAfterConnect();
+        DataLayout card = (DataLayout) section(list, CARD);
+        String promoted = card.getPackageName();
+        card.findViewById(R.id.action_button).performClick();
+        idle();
+        DialogFragment popup = (DialogFragment) home().getSupportFragmentManager().findFragmentByTag(AdPopupFragment.class.getSimpleName());
+        long before = VpnTimerHandler.INSTANCE.getAllowedFreeTime(true);
+        popup.dismiss();
+        idle();
+        assertNull(home().getSupportFragmentManager().findFragmentByTag(AdPopupFragment.class.getSimpleName()));
+        assertNull(started(home()));
+
+        install(promoted);
+        main.pause().resume();
+        idle();
+        assertEquals(before, VpnTimerHandler.INSTANCE.getAllowedFreeTime(true), 5000);
+    }
+
+    /** An install seen while the screen is paused fades the card in once the screen resumes, and leaves the other cards as they are. */
     @Test
     public void anInstallSeenWhilePausedChangesTheCardOnResume() throws Exception {
-        DataLayout card = (DataLayout) section(pageAfterConnect(), CARD);
+        RecyclerView list = pageAfterConnect();
+        List<Integer> cards = positions(list, CARD);
+        DataLayout card = (DataLayout) item(list, cards.get(0));
         main.pause();
         idle();
         card.setInstalled(true);
@@ -314,6 +404,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, card.findViewById(R.id.state_two).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.state_one).getVisibility());
+
+        DataLayout other = (DataLayout) item(list, cards.get(1));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.state_one).getVisibility());
+        assertTrue(other.findViewById(R.id.state_two).getVisibility() != View.VISIBLE);
     }
 
     private String open(BgnBaseActivity screen, String link) {
